When the home screen is recreated, for example after a configuration change or after the system reclaims the process, it forgets which tab was open. It always selects the main tab and builds a new set of tab fragments on top of the ones the system has already restored, so tabs overlap and lose their state. The same overlap can appear when a tab change follows another one immediately.

After recreation, the home screen should show the tab that was open, with its existing fragments and a matching tab bar. Only one tab may ever be visible. A first start still opens the main tab.

The home screen keeps its tab fragments in three nullable fields, `mainFragment`, `huangFragment` and `fortuneFragment`, and tracks the visible one in `currentFragment`. All four start as null in every new activity instance. `onTabChanged` reads the field for the requested tab and constructs a fragment when that field is null, and `initViews` always ends with `onTabChanged(TabType.TAB_TYPE_MAIN)`.

That works on a first start but not on recreation. Android's fragment manager saves the fragments that were added and instantiates them again for the new activity, including their hidden flags and their tags. The activity never asks the fragment manager for them. It sees null fields, concludes that nothing exists, and adds a second set to the same container.

Take a user who has visited all three tabs and is on `TAB_TYPE_FORTUNE` when the activity is recreated. The fragment manager brings back three fragments, with the fortune one visible. Under the present lines, `mainFragment` is null, so a new `MainFragment` is added to `home_page_content_container`, and the tab bar is set to the main tab. `currentFragment` is null at that point, so nothing is hidden, and the restored fortune fragment stays visible under the new main one. Selecting the fortune tab afterwards creates yet another `FortuneFragment`, because `fortuneFragment` is null as well.

With the new lines, the same recreation finds three restored fragments, stores them in `tabFragments`, and notices that only the fortune one is not hidden. `currentFragment` becomes that instance, the tab bar is marked with `TAB_TYPE_FORTUNE`, and no fragment is created. Selecting the main tab later finds the restored main fragment in the map and shows it.

The information needed for this is already in the fragment manager. Each fragment is added with its class's simple name as the tag, so it can be looked up by tag, and its hidden flag says whether its tab was the open one. I could save the selected tab type in `onSaveInstanceState`, but then two records of the same fact could disagree. A change made with `commitAllowingStateLoss` after the state is saved would not be in the saved fragments, and reading the tab from those fragments keeps the tab bar and the content consistent even then.

The lookup only works if the tag used to add a fragment and the tag used to find it are the same string. I put that rule in one small function, `tagOf`, and use it in both places. It returns the simple class name, the same value that is passed to `ft.add` today, so the tags themselves do not change.

Restoring has to go through every tab, which is awkward with three separately typed fields. A map keyed by `TabType` replaces them, and a constant table gives the fragment class of each tab. I keep explicit constructor calls in `createTabFragment` instead of instantiating from that table by reflection, because the compiler then checks the constructors. A tab type without a fragment still yields null, and `switchFragment` already returns early for null.

Relying on the hidden flag requires that at most one tab fragment is visible, and `switchFragment` does not guarantee that today. It checks `current.isAdded` before it calls `executePendingTransactions`. If the current fragment's own add is still pending, `isAdded` is false and the hide is skipped. The flush then adds that fragment, and the new target is added on top of it.

A concrete case is `initViews` selecting the main tab, followed by a request for `TAB_TYPE_HUANG` before the main loop has run the first commit. Under the present lines, the main fragment is not yet added, so no hide is recorded, and both fragments end up visible. Under the new lines, the flush comes first, the main fragment counts as added and not hidden, and it is hidden in the same transaction that adds the huang fragment.

I also hide every other visible tab fragment in the map, not just `currentFragment`. In the normal case this hides exactly one fragment, as before. It makes the one-visible-tab rule a result of each switch itself, and the restore step depends on that rule. The transaction is still committed the same way, and the `addToBackStack(null)` call stays as it is, because whether tab switches belong on the back stack is a separate question.

In `initViews`, a restored tab does not go through `onTabChanged`. Its fragment is already in place, so only the tab bar has to be told, through the same `setCurrentTabType` call that `onTabChanged` makes. Going through `onTabChanged` would also replace the fragment's extras with null, which is right for a new selection but pointless here. The activity does not carry the extras of an earlier tab change over to the new instance, and I leave that as it is.

If no restored fragment is visible, `restoreTabFragments` returns null and the main tab is selected as on a first start. Any hidden fragments it found are already in the map by then, so even this path reuses them. The back key compares `currentFrag` with the main tab's entry in the map instead of `mainFragment`. After a recreation on another tab, back therefore leads to the restored main fragment, not a fresh one.

One assumption needs checking: the base activity has to call `initViews` after its own `super.onCreate`, because the fragment manager restores its fragments there. That is very probably so, since the layout must be set before `findViewById` can work. The presenter may also ask for a tab shortly after start, and such a request would still override the restored tab, as any later tab change should.

A test should open the fortune tab, recreate the activity, and check that the fortune fragment is the only visible one, that each tab has at most one fragment, and that the tab bar marks the fortune tab. A second test should request two tabs in direct succession and check that only the second is visible. A third should confirm that a first start opens the main tab, and that back from a restored tab shows the existing main fragment.

@@ -2,9 +2,10 @@
  * Hosts the home screen, where a tab bar swaps three lazily created tab fragments inside one
  * content container. Tab clicks and presenter openTab requests both go through onTabChanged, which
  * marks the tab bar, picks or creates the fragment, stores its extras and calls switchFragment.
- * switchFragment hides the visible fragment, shows or adds the target and records it in
+ * switchFragment hides every other tab fragment, shows or adds the target and records it in
  * currentFragment, which the back-key logic reads. initViews must assign mTabManager before any
- * tab change, since it is lateinit.
+ * tab change, since it is lateinit. When the activity is recreated, initViews also takes over the
+ * tab fragments that the fragment manager restored and keeps the tab that was open.
  */
 package com.zalnevan.calendar.home
 
@@ -27,6 +28,25 @@
 
 class HomePageActivity : KiiBaseActivity(), HomeView, TabManager.Listener {
 
+    companion object {
+
+        /**
+         * The fragment class of every tab, used to find restored fragments again by their tag.
+         */
+        private val TAB_FRAGMENT_CLASSES = mapOf<TabType, Class<out BaseTabFragment>>(
+                TabType.TAB_TYPE_MAIN to MainFragment::class.java,
+                TabType.TAB_TYPE_HUANG to HuangFragment::class.java,
+                TabType.TAB_TYPE_FORTUNE to FortuneFragment::class.java
+        )
+
+        /**
+         * Adding and restoring a tab fragment must agree on its tag, so both take it from here.
+         */
+        private fun tagOf(fragmentClass: Class<out BaseTabFragment>): String {
+            return fragmentClass.simpleName
+        }
+    }
+
     private lateinit var mTabManager: TabManager
 
     private val presenter = HomePagePresenter(this)
@@ -39,31 +59,15 @@
 
     /**
      * Each tab fragment is created on its first selection and cached here, so later switches reuse
-     * the same instance and its state.
-     */
-    private var mainFragment: MainFragment? = null
-
-    private var huangFragment: HuangFragment? = null
-
-    private var fortuneFragment: FortuneFragment? = null
+     * the same instance and its state. Fragments restored after a recreation are cached here too.
+     */
+    private val tabFragments = HashMap<TabType, BaseTabFragment>()
 
     private var currentFragment: BaseTabFragment? = null
 
     override fun onTabChanged(type: TabType, params: Bundle?) {
-        var targetFragment: BaseTabFragment? = null
         mTabManager.tabLayout.setCurrentTabType(type)
-        when (type) {
-            TabType.TAB_TYPE_MAIN -> {
-                targetFragment = mainFragment ?: MainFragment().apply { mainFragment = this }
-            }
-            TabType.TAB_TYPE_HUANG -> {
-                targetFragment = huangFragment ?: HuangFragment().apply { huangFragment = this }
-            }
-            TabType.TAB_TYPE_FORTUNE -> {
-                targetFragment = fortuneFragment
-                        ?: FortuneFragment().apply { fortuneFragment = this }
-            }
-        }
+        val targetFragment = tabFragments[type] ?: createTabFragment(type)
         // Extras are replaced on every change, so a null params clears any bundle from an earlier
         // change.
         if (targetFragment != null) {
@@ -72,6 +76,22 @@
         switchFragment(targetFragment)
     }
 
+    /**
+     * Creates and caches the fragment of a tab; returns null for a tab that has no fragment.
+     */
+    private fun createTabFragment(type: TabType): BaseTabFragment? {
+        val fragment: BaseTabFragment? = when (type) {
+            TabType.TAB_TYPE_MAIN -> MainFragment()
+            TabType.TAB_TYPE_HUANG -> HuangFragment()
+            TabType.TAB_TYPE_FORTUNE -> FortuneFragment()
+            else -> null
+        }
+        if (fragment != null) {
+            tabFragments[type] = fragment
+        }
+        return fragment
+    }
+
     override fun onTabReselected(type: TabType) {
         // do nothing
     }
@@ -90,7 +110,32 @@
         val tabLayout = findViewById<TabLayout>(com.zalnevan.calendar.R.id.home_page_tab_container)
         mTabManager = TabManager(tabLayout)
         mTabManager.listener = this
-        onTabChanged(TabType.TAB_TYPE_MAIN)
+        val restoredType = restoreTabFragments()
+        if (restoredType == null) {
+            onTabChanged(TabType.TAB_TYPE_MAIN)
+        } else {
+            // The restored fragment is already in place, so only the tab bar has to follow.
+            mTabManager.tabLayout.setCurrentTabType(restoredType)
+        }
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored when the activity was
+     * recreated. Returns the tab that was open, or null if there is none, as on a first start.
+     */
+    private fun restoreTabFragments(): TabType? {
+        var visibleType: TabType? = null
+        for ((type, fragmentClass) in TAB_FRAGMENT_CLASSES) {
+            val restored = supportFragmentManager.findFragmentByTag(tagOf(fragmentClass))
+                    as? BaseTabFragment ?: continue
+            tabFragments[type] = restored
+            // switchFragment leaves only the open tab visible, so the hidden flag identifies it.
+            if (!restored.isHidden) {
+                visibleType = type
+                currentFragment = restored
+            }
+        }
+        return visibleType
     }
 
     override fun initData() {
@@ -106,7 +151,7 @@
             if (currentFrag == null) {
                 return true
             }
-            if (currentFrag != mainFragment) {
+            if (currentFrag != tabFragments[TabType.TAB_TYPE_MAIN]) {
                 onTabChanged(TabType.TAB_TYPE_MAIN)
                 return true
             }
@@ -145,18 +190,19 @@
             if (targetFragment == null || targetFragment == currentFragment) {
                 return
             }
+            // Flushing earlier commits first makes isAdded accurate, so a fragment whose add is
+            // still pending is hidden or shown rather than skipped or added a second time.
+            supportFragmentManager.executePendingTransactions()
             val ft = supportFragmentManager.beginTransaction()
-            val current = currentFragment
-            if (current != null && current.isAdded) {
-                ft.hide(current)
-            }
-            // Flushing earlier commits first makes isAdded accurate, so a fragment whose add is
-            // still pending is shown rather than added a second time.
-            supportFragmentManager.executePendingTransactions()
+            for (fragment in tabFragments.values) {
+                if (fragment != targetFragment && fragment.isAdded && !fragment.isHidden) {
+                    ft.hide(fragment)
+                }
+            }
             if (targetFragment.isAdded) {
                 ft.show(targetFragment)
             } else {
-                ft.add(R.id.home_page_content_container, targetFragment, targetFragment.javaClass.simpleName)
+                ft.add(R.id.home_page_content_container, targetFragment, tagOf(targetFragment.javaClass))
             }
             ft.addToBackStack(null)
             ft.commitAllowingStateLoss()
